The checkbox tests cover the Space key in only one case: a single Space press on a plain box that has just been clicked on. Nothing checks that Space behaves like a click in the other cases. It should turn a grouped box into the group's selection without turning it off again, clear mixed state, and toggle back on when pressed a second time. Nothing checks either that a press released outside the box, or a right-button click, leaves a mixed box untouched. These are the paths where keyboard users and partial selections go wrong, so the tests should cover them.

The test class builds every box through one factory, `box`. The factory sets the size to 100 by 20 and records two things in `fLog`: each item event as the label plus the state change, and each command 7 from an `MWCommandCenter` as label#7. The assertions compare that log, so each test checks both which events came and in what order. Mouse input goes through the static `mouse` and `click` helpers. Those helpers dispatch on the event thread through `invokeAndWait`. The button test and the close box test also use them, so their signatures and behavior must stay exactly as they are.

Keyboard input appears only once. `testClickAndSpaceToggle` builds a `KeyEvent` inline and passes it to `b.processKeyEvent`. The box is on after the preceding click, and one KEY_PRESSED for VK_SPACE turns it off. That test proves Space can deselect. It does not show that Space can select a box, or that the box takes the next Space press as a fresh toggle.

The mouse side is covered in far more detail. It has a radio test for `MWExclusiveGroup`, a mixed-state test, and a test with a release outside the box, a right-button click and a click while disabled. The keyboard has none of these. A grouped box, a mixed box, and a second press are the cases where a separate key path could differ from the click path. It could deselect a radio member, keep the mixed flag, or fail to fire the command. Nothing in the present tests would notice any of that.

The mouse rule tests have a matching gap. `testPressOutsideReleasesNothing` shows that a release beyond the width, or a right-button click, does nothing to a plain box that is off. It says nothing about a box in mixed state. Code that clears mixed state on any mouse press, or on any release, would still pass every current test. A box would then lose its partial marker when the user starts a click and drags away.

First I want a small static helper, `space`, that sends the same event the existing test builds: KEY_PRESSED, VK_SPACE, the ' ' character, no modifiers. It calls `processKeyEvent` directly, as the file already does, and does not go through `invokeAndWait`. I keep the existing call style because the present test shows the box toggles when handed the event that way. Wrapping it differently would change two things at once. The helper takes an `MWCheckbox` rather than a `Component`, because `processKeyEvent` is called on the box in the same way as today. The existing test then uses the helper too, and it gains a second Space press. Under the present lines the log ends at "[b1, b#7, b2, b#7]". With the extra press the box must come back on, and the log must read "[b1, b#7, b2, b#7, b1, b#7]". That pins down that Space selects as well as deselects, and that each change still fires command 7 right after its item event.

Second, a grouped keyboard test mirrors the grouped click test. Box a starts selected and b does not. Space on b should leave b on, a off and b as `g.getSelectedItem()`, with only b reporting. A second Space on b must leave it selected and log nothing, the same way a second click does. Space on a then moves the selection back. The whole log should be "[b1, b#7, a1, a#7]". The click test shows that a cleared member reports nothing, so no a2 or b2 may appear. I expect the key and the click probably share one toggle path inside the box, and this test would catch it if they do not.

Third, a mixed-state keyboard test copies `testClickClearsMixedState`, with Space in place of the click. Box m is on and mixed. Space should leave it on, clear `isMixedState()` and log "[m1, m#7]", just as the click does. A second Space then checks that the box toggles normally once the mixed flag is gone. It turns off, and the log grows to "[m1, m#7, m2, m#7]". Without that second press, a box that stays mixed internally while reporting false from `isMixedState` could still slip through.

Fourth, a mouse-rule test for mixed state sits next to `testPressOutsideReleasesNothing`. Box m is on and mixed. It gets a button-1 press at x=5 and a release at x=300, which is outside the 100-pixel width, then a button-3 press and release at x=5. Afterwards m must still be on, still mixed, and the log empty. I then follow with a real `click`. That proves the box was not left stuck by the aborted press: the mixed flag clears and the log reads "[m1, m#7]". I leave the disabled case out of this test. The plain-box test already covers it, and the mixed flag adds nothing there.

I considered folding the new keyboard checks into the existing tests, for example by adding Space presses to the end of `testGroupedBoxActsAsRadioButton`. That test's final assertions depend on a and b being in a known state after two `setSelectedItem` calls. Adding keyboard steps would make every log entry harder to trace. Separate tests keep each log string short and state one rule each, which is how the file is already arranged.

I also considered a helper that goes through `invokeAndWait` the way `mouse` does. The mouse helper needs it because `dispatchEvent` hands the event to the component's own handling. The key path here is a direct method call that the current test already makes on the calling thread. Changing how it is delivered belongs to a different question than coverage.

The file header lists what the class checks. It now says toggling in general, so I extend it to name toggling by mouse and by the Space key. The sentence about the static mouse and click helpers stays true. The new `space` helper is package-visible like the others, but no other test needs it yet, so I do not mention it as shared. The comment in `testClickAndSpaceToggle` describes the log sequence, so it has to gain the second Space press.

Edge cases. A Space press on an already selected grouped member must log nothing. A second Space after clearing mixed state must turn the box off, not leave it on. An aborted mouse press must leave both the state and the mixed flag alone. None of the existing assertions are loosened. `mouse` and `click` keep their signatures, so the button and close box tests still compile and behave the same.

@@ -1,6 +1,7 @@
 /*
- * Checks MWCheckbox toggling, its mouse rules, radio behavior inside an MWExclusiveGroup and the
- * clearing of mixed state. Each box logs item events as its label plus the state change (1
+ * Checks MWCheckbox toggling by mouse and by the Space key, its mouse rules, radio behavior inside
+ * an MWExclusiveGroup and the clearing of mixed state by either input. Each box logs item events as
+ * its label plus the state change (1
  * selected, 2 deselected). It logs command 7 from its MWCommandCenter as label#7, so the log shows
  * both the order and the source of notifications. The static mouse and click helpers are also used
  * by the button and close box tests.
@@ -46,15 +47,26 @@
         mouse(c, MouseEvent.MOUSE_RELEASED, 5, InputEvent.BUTTON1_MASK);
     }
 
+    /**
+     * A Space key press handed straight to the box, as the toggle tests do; the box acts on the
+     * KEY_PRESSED event alone.
+     */
+    static void space(MWCheckbox b) {
+        b.processKeyEvent(new KeyEvent(b, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+    }
+
     @Test
     public void testClickAndSpaceToggle() throws Exception {
         MWCheckbox b = box("b", false, null);
         click(b);
         assertTrue(b.getState());
-        b.processKeyEvent(new KeyEvent(b, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
+        space(b);
         assertFalse(b.getState());
-        // The click selects (b1), Space deselects (b2), and each change is followed by command 7.
-        assertEquals("[b1, b#7, b2, b#7]", fLog.toString());
+        space(b);
+        assertTrue(b.getState());
+        // The click selects (b1), Space deselects (b2), a second Space selects again (b1), and
+        // each change is followed by command 7.
+        assertEquals("[b1, b#7, b2, b#7, b1, b#7]", fLog.toString());
     }
 
     @Test
@@ -72,6 +84,26 @@
         click(b);
         assertFalse(b.getState());
         assertEquals("[]", fLog.toString());
+    }
+
+    @Test
+    public void testPressOutsideKeepsMixedState() throws Exception {
+        MWCheckbox m = box("m", true, null);
+        m.setMixedState(true);
+        // A release at x=300 beyond the 100-pixel width and a right-button click are not clicks,
+        // so the box stays on and mixed and nothing is logged.
+        mouse(m, MouseEvent.MOUSE_PRESSED, 5, InputEvent.BUTTON1_MASK);
+        mouse(m, MouseEvent.MOUSE_RELEASED, 300, InputEvent.BUTTON1_MASK);
+        mouse(m, MouseEvent.MOUSE_PRESSED, 5, InputEvent.BUTTON3_MASK);
+        mouse(m, MouseEvent.MOUSE_RELEASED, 5, InputEvent.BUTTON3_MASK);
+        assertTrue(m.getState());
+        assertTrue(m.isMixedState());
+        assertEquals("[]", fLog.toString());
+        // A real click afterwards still clears the mixed state.
+        click(m);
+        assertTrue(m.getState());
+        assertFalse(m.isMixedState());
+        assertEquals("[m1, m#7]", fLog.toString());
     }
 
     @Test
@@ -107,6 +139,28 @@
     }
 
     @Test
+    public void testSpaceInGroupActsAsRadioButton() throws Exception {
+        MWExclusiveGroup g = new MWExclusiveGroup();
+        MWCheckbox a = box("a", true, g);
+        MWCheckbox b = box("b", false, g);
+        // Space on b selects it and clears a, as a click does, and only b reports.
+        space(b);
+        assertTrue(b.getState());
+        assertFalse(a.getState());
+        assertSame(b, g.getSelectedItem());
+        // Space on the selected member leaves it on and logs nothing.
+        space(b);
+        assertTrue(b.getState());
+        assertSame(b, g.getSelectedItem());
+        // Space on a moves the selection back.
+        space(a);
+        assertTrue(a.getState());
+        assertFalse(b.getState());
+        assertSame(a, g.getSelectedItem());
+        assertEquals("[b1, b#7, a1, a#7]", fLog.toString());
+    }
+
+    @Test
     public void testClickClearsMixedState() throws Exception {
         MWCheckbox m = box("m", true, null);
         m.setMixedState(true);
@@ -117,4 +171,20 @@
         assertFalse(m.isMixedState());
         assertEquals("[m1, m#7]", fLog.toString());
     }
+
+    @Test
+    public void testSpaceClearsMixedState() throws Exception {
+        MWCheckbox m = box("m", true, null);
+        m.setMixedState(true);
+        // Space follows the click: the box stays on, sends SELECTED (m1) and drops the mixed
+        // state.
+        space(m);
+        assertTrue(m.getState());
+        assertFalse(m.isMixedState());
+        assertEquals("[m1, m#7]", fLog.toString());
+        // With the mixed state gone, the next Space toggles as usual.
+        space(m);
+        assertFalse(m.getState());
+        assertEquals("[m1, m#7, m2, m#7]", fLog.toString());
+    }
 }
